Showing the save-result sheet in the video enhancer crashes if the activity is already in the background. The sheet is shown unconditionally, and the fragment manager throws IllegalStateException once the activity's state has been saved, so a user who leaves while a clip is being saved can lose the app instead of seeing the result.

The sheet should instead appear when the user comes back to that same activity, once only, even if the action fires again while they are away. If the activity is destroyed first, nothing should be shown. With the activity in the foreground, behaviour must stay as it is today.

The action for tag 8 casts its two values to a VideoEnhancerActivity and a Uri, builds an EnhancerActivityCallback and a SaveResultBottomSheetFragment, registers the callback as a fragment result listener, and calls show on the fragment. Nothing between the casts and show asks whether the activity can take a fragment transaction at that moment.

That matters because DialogFragment.show ends in an ordinary commit. The AndroidX fragment manager refuses such a commit after the activity has stopped or saved its state, and it refuses by throwing IllegalStateException. The name of the sheet suggests that this action runs when a save has finished, which is probably asynchronous work, so the moment it fires is not tied to the user still looking at the screen. Pressing home during a long save is enough to put the activity in the wrong state.

Two cases show the difference. With the activity resumed, isStateSaved is false; the present lines register the listener and show the sheet, and the new lines do the same work in the same order through a helper. With the activity stopped, isStateSaved is true; the present lines still register the listener, then show throws and the exception leaves invoke. Under the new lines the same call registers a lifecycle observer, returns normally, and shows the sheet when the activity starts again.

The smallest alternative would be to commit while allowing state loss. I don't want that here. It silences the exception, but the sheet can then vanish if the system recreates the activity from its saved state, and the user gets no hint that anything was dropped. Simply returning when the state is saved has a similar flaw: the process survives, yet the user comes back to a screen that never reports the result. Waiting is the only option of the three that delivers what the action is for.

For the test itself I use isStateSaved on the support fragment manager rather than comparing lifecycle states. It is the same condition the manager applies when it decides to reject a commit, so the check and the failure it prevents cannot disagree. A comparison against the STARTED state would usually give the same answer, but it would be a second definition of the rule that I would have to keep aligned with the library.

The waiting part is a LifecycleEventObserver on the activity. A newly added observer is first brought up to the current state, so for a stopped activity it receives ON_CREATE straight away, inside addObserver. That must not trigger the sheet, and it doesn't, because the observer asks isStateSaved on each event and returns while it is true. When the user returns, ON_START arrives after the fragment manager has begun accepting commits again, so the check passes, the observer removes itself and the sheet goes up. Should the manager still refuse at that point, the observer stays in place for the next event.

Destruction needs its own answer. If the activity is finished, or recreated for a configuration change, while the sheet is waiting, the observer gets ON_DESTROY, detaches and shows nothing. The Uri is not carried over to a recreated activity. I accept that limit: this action holds one specific activity instance, and handing the result to its successor would need storage outside this callback. If the activity is already destroyed when the action fires, no further lifecycle events come, so nothing happens there either, where the present code would fail in show.

Deferring also introduces a question that doesn't exist while the call simply throws: the same callback may run twice before the user returns. Without a guard, each run would leave its own observer and the user would come back to two stacked sheets. A private sheetPending flag on the action covers this. It is set when the wait begins, makes a second deferred call return early, and is cleared when the wait ends either by showing the sheet or by destruction. The flag belongs to one action object, so two separately constructed actions could still each show a sheet; both would have their own Uri, and I see no ground for discarding one.

I deliberately don't consult the flag on the foreground path. Two calls with the activity resumed show two sheets today, and whether that is ever wanted is a separate matter from the crash. Leaving it alone keeps the foreground behaviour exactly as it is, including the null fragment tag and the "SaveResultBottomSheetFragment" request key.

The listener registration moves together with the show call into one helper. Both routes then share a single ordering, listener first and sheet second, and nothing is constructed or registered for a sheet that never appears. Threading does not become stricter: registering a result listener with a lifecycle owner already adds an observer to that lifecycle, which has to happen on the main thread, and adding mine has the same requirement. A plain Boolean is therefore sufficient for the flag.

The branch still yields Unit on either path, so a caller that ignores or passes on the result sees no new type. What a caller can notice is timing: invoke may now return before the sheet is on screen. I record that in the file's header comment and next to the check. ConstraintLayoutClickListener builds this class with tags 11 and 12, which recolour the outline and the shadow, and neither goes near the sheet code.

A test should launch the activity, move it to the CREATED state, invoke the action twice, and assert that neither call throws and no sheet is present. Moving back to RESUMED should then produce exactly one SaveResultBottomSheetFragment with the given videoUri. A second case destroys the activity while waiting and expects no sheet and no exception. A third invokes in the resumed state and expects the sheet after pending transactions run, which pins the foreground path. It is also worth stopping and resuming once more after the deferred sheet has appeared, to prove that the observer really detached.

@@ -4,7 +4,8 @@
  * the types its action needs. The caller must pair every tag with matching objects, or the cast
  * throws ClassCastException. The actions open the premium screen, compute a clamped fraction, log
  * walkthrough steps, build paging sources, show a save sheet and recolor editor outlines or
- * shadows.
+ * shadows. The save sheet is the one action that may complete after the callback has returned: it
+ * waits for the activity to come back when the activity's state is already saved.
  */
 package app.home
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.Analytics
 import app.model.SnapAlbum
 import app.onboarding.WalkthroughViewModel
@@ -47,6 +51,10 @@
     private val storage: Any,
     private val registry: Any,
 ) : () -> Any? {
+    // True while a save sheet waits for its activity to return, so that repeated calls in the
+    // background still lead to a single sheet. Used by tag 8 only, on the main thread.
+    private var sheetPending = false
+
     /**
      * Any tag not matched below, negatives included, falls to the else branch, which opens the
      * editor with both flags false.
@@ -103,20 +111,14 @@
         7 -> (storage as (Any?) -> Any?)((registry as EraseResult).data)
         8 -> {
             val activity = storage as VideoEnhancerActivity
-            val supportFragmentManager = activity.supportFragmentManager
             val videoUri = registry as Uri
-            // The listener is registered under the key SaveResultBottomSheetFragment, with the
-            // activity as lifecycle owner, before the sheet is shown. The URI is set on the
-            // fragment before show as well.
-            val listener = EnhancerActivityCallback(activity, 2)
-            val fragment = SaveResultBottomSheetFragment()
-            fragment.videoUri = videoUri
-            supportFragmentManager.setFragmentResultListener(
-                "SaveResultBottomSheetFragment",
-                activity,
-                listener
-            )
-            fragment.show(supportFragmentManager, null as String?)
+            // Once the state is saved, show would throw IllegalStateException, so the sheet is
+            // held back until the activity is started again.
+            if (activity.supportFragmentManager.isStateSaved) {
+                showSaveSheetOnReturn(activity, videoUri)
+            } else {
+                showSaveSheet(activity, videoUri)
+            }
         }
         9 -> {
             val videoContext = storage as Context
@@ -148,4 +150,41 @@
             .let(::PagingSourceFactory)
         else -> (storage as BaseTemplateFragment).openEditor(registry as Template, false, false)
     }
+
+    /** Shows the sheet at once; the fragment manager must still accept commits. */
+    private fun showSaveSheet(activity: VideoEnhancerActivity, videoUri: Uri) {
+        val supportFragmentManager = activity.supportFragmentManager
+        // The listener is registered under the key SaveResultBottomSheetFragment, with the
+        // activity as lifecycle owner, before the sheet is shown. The URI is set on the
+        // fragment before show as well.
+        val listener = EnhancerActivityCallback(activity, 2)
+        val fragment = SaveResultBottomSheetFragment()
+        fragment.videoUri = videoUri
+        supportFragmentManager.setFragmentResultListener(
+            "SaveResultBottomSheetFragment",
+            activity,
+            listener
+        )
+        fragment.show(supportFragmentManager, null as String?)
+    }
+
+    /**
+     * Shows the sheet when the activity is started again. If the activity is destroyed first, the
+     * sheet is dropped.
+     */
+    private fun showSaveSheetOnReturn(activity: VideoEnhancerActivity, videoUri: Uri) {
+        if (sheetPending) return
+        sheetPending = true
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val destroyed = event == Lifecycle.Event.ON_DESTROY
+                // A new observer first receives the events up to the current state, so the
+                // state can still be saved here.
+                if (!destroyed && activity.supportFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                sheetPending = false
+                if (!destroyed) showSaveSheet(activity, videoUri)
+            }
+        })
+    }
 }
